A default-operations entry cannot tell whether its key was chosen on purpose. A key deliberately set to INITIALIZE reports as unset through the reflective `eIsSet`, exactly like a freshly created entry. Unsetting the key reflectively is just another SET back to INITIALIZE, so listeners cannot tell a reset from an ordinary change. The entry should remember whether its key was set explicitly, report that through `eIsSet`, and make unsetting the key a real unset that listeners can recognise. Code that persists or inspects these entries should see the key as deliberately chosen whenever it was.

Today the entry keeps only the `key` field, which starts at `KEY_EDEFAULT`, that is INITIALIZE. `eIsSet` answers for feature 0 by comparing `key` to `KEY_EDEFAULT` by identity. The comment next to that comparison already admits the consequence: a key explicitly set to INITIALIZE looks exactly like a fresh entry. `eUnset(0)` simply calls `setTypedKey(KEY_EDEFAULT)`. So unsetting emits a plain SET notification, and afterwards nothing distinguishes "reset" from "set to INITIALIZE". The cause is that "is set" is derived from the value, while INITIALIZE is both a meaningful operation and the default.

I want the usual unsettable-attribute arrangement. A boolean `keyESet` field records whether the key has been set explicitly since creation or the last unset. `setTypedKey` sets it to true. A new `unsetTypedKey` restores `KEY_EDEFAULT` and clears the flag, and `isSetTypedKey` exposes it. `eUnset(0)` routes to `unsetTypedKey`, and `eIsSet(0)` returns `isSetTypedKey()`. This keeps all key state changes inside the typed accessors, as the rest of the class already does, and the reflective switch still only dispatches.

I considered choosing a different sentinel default so that INITIALIZE no longer collides with "unset". That would change the key a fresh entry has, which the `KEY_EDEFAULT` javadoc relies on, and which the factory's freshly created entries depend on. It would also break the rule that the key never becomes null. A separate flag leaves the stored key exactly as it is today in every case and only adds information.

Notifications need to carry the set-state change too. `ENotificationImpl` has a constructor taking an extra boolean that tells whether the set state changed. For a SET I pass `!oldKeyESet`, which is true only for the first explicit set since creation or the last unset. For the UNSET I use `Notification.UNSET` with old key, `KEY_EDEFAULT` as new value, and `oldKeyESet`. Both are still emitted only when `eNotificationRequired()` holds, as before. This is a change listeners will notice: `eUnset(0)` now produces an UNSET event instead of a SET event, and the SET event from `setTypedKey` now reports whether it flipped the set state.

An edge case is `setTypedKey(null)`. It still stores INITIALIZE, as the `KEY_EDEFAULT` javadoc promises, but I treat it as an explicit set, so the flag becomes true. Null here means "the caller set something", and only an explicit unset should clear the flag. I state this in the method's javadoc. `setKey` from the `Map.Entry` side goes through `setTypedKey`, so it marks the key as set as well. The cached hash and `getHash` are not touched. The value feature keeps its value-derived `eIsSet`, because null is not a meaningful value there.

Some examples. On a fresh entry, `eIsSet(0)` is false today and stays false. After `setKey(INITIALIZE)`, today `eIsSet(0)` gives false because the key is identical to the default; afterwards it gives true. After `setTypedKey(null)`, the key is INITIALIZE both times, but `eIsSet(0)` goes from false to true. If the key is set to any other constant and then `eUnset(0)` is called, today a SET notification with that constant as old value and INITIALIZE as new value goes out, and `eIsSet(0)` is false. With the change an UNSET notification goes out with the same old and new values, and `eIsSet(0)` is also false.

Something else probably shifts. Resource savers typically consult `eIsSet` to decide which attributes to write. An entry whose key was deliberately set to INITIALIZE would then likely have that key written out explicitly. Loading such data sets the same key and marks it set again, and older data without the attribute loads with the default as before, so the stored content stays compatible. I still have to check how the surrounding save code treats these entries. The comment in `eIsSet` becomes false and has to be rewritten to describe the flag.

A test should cover: a fresh entry reports unset; setting INITIALIZE explicitly, or passing null, reports set; `eUnset(0)` returns the key to INITIALIZE and reports unset; and with an adapter attached, the unset delivers an UNSET notification whose isSet-change flag matches the previous state. A first SET should report a set-state change and a second should not.

@@ -28,6 +28,11 @@
      */
     protected static final EnumDeviceDefaultOperation KEY_EDEFAULT = EnumDeviceDefaultOperation.INITIALIZE;
     protected EnumDeviceDefaultOperation key = KEY_EDEFAULT;
+    /**
+     * Whether the key has been set explicitly since creation or the last unset, so that an entry
+     * keyed by INITIALIZE on purpose can be told apart from a fresh one.
+     */
+    protected boolean keyESet;
     protected static final DeviceExecutable VALUE_EDEFAULT = null;
     protected DeviceExecutable value = VALUE_EDEFAULT;
 
@@ -45,14 +50,34 @@
     }
 
     /**
-     * Stores newKey, or INITIALIZE when newKey is null. Listeners are notified only when adapters
-     * are attached, and they receive the old key and the key actually stored.
+     * Stores newKey, or INITIALIZE when newKey is null, and marks the key as explicitly set even in
+     * that case. Listeners are notified only when adapters are attached, and they receive the old
+     * key, the key actually stored and whether this call changed the key's set state.
      */
     public void setTypedKey(EnumDeviceDefaultOperation newKey) {
         EnumDeviceDefaultOperation oldKey = key;
         key = newKey == null ? KEY_EDEFAULT : newKey;
+        boolean oldKeyESet = keyESet;
+        keyESet = true;
         if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key));
+            eNotify(new ENotificationImpl(this, Notification.SET, 0, oldKey, key, !oldKeyESet));
+    }
+
+    /**
+     * Restores INITIALIZE and clears the explicit-set mark. Listeners receive an UNSET notification
+     * with the old key, and it reports a set-state change only when the key was set before.
+     */
+    public void unsetTypedKey() {
+        EnumDeviceDefaultOperation oldKey = key;
+        boolean oldKeyESet = keyESet;
+        key = KEY_EDEFAULT;
+        keyESet = false;
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldKey, KEY_EDEFAULT, oldKeyESet));
+    }
+
+    public boolean isSetTypedKey() {
+        return keyESet;
     }
 
     public DeviceExecutable getTypedValue() {
@@ -94,7 +119,7 @@
     public void eUnset(int featureID) {
         switch (featureID) {
             case 0:
-                setTypedKey(KEY_EDEFAULT);
+                unsetTypedKey();
                 return;
             case 1:
                 setTypedValue(VALUE_EDEFAULT);
@@ -107,10 +132,9 @@
     public boolean eIsSet(int featureID) {
         switch (featureID) {
             case 0:
-                // Enum constants are singletons, so identity comparison is enough. A key
-                // explicitly set to INITIALIZE therefore reports as unset, exactly like a fresh
-                // entry.
-                return key != KEY_EDEFAULT;
+                // Tracked separately from the key itself, so a key explicitly set to INITIALIZE
+                // reports as set while a fresh or unset entry does not.
+                return isSetTypedKey();
             case 1:
                 return VALUE_EDEFAULT == null ? value != null : !VALUE_EDEFAULT.equals(value);
         }
